Item listeners on the vertical grid fragment only work if they are set at the right moment. Setting a click or selection listener before the fragment's view exists throws, so code that creates the fragment cannot hand one over up front. A listener set in time is forgotten once the view is built again, for example on return from the back stack, and the new grid then ignores clicks and selection. A listener should be accepted at any time and stay in force for every view the fragment builds. Refreshing the adapter may still require the view.

Both listener setters do a single thing: they pass the listener to mGridPresenter. That field is lateinit and gets its value only in onViewCreated, from getVerticalGridPresenter(). The fragment keeps no record of the listener, so a listener is only as durable as the presenter that happens to be in the field when the setter runs.

Two faults follow from this. Before the first onViewCreated there is no presenter, so the setter fails with UninitializedPropertyAccessException, and the header comment even documents that. The second fault is quieter. A fragment instance can outlive its view: when it goes on the back stack the view is destroyed, and on return onViewCreated runs again. The field then gets whatever getVerticalGridPresenter() returns, which is probably a fresh presenter in most subclasses, and nothing hands it the listener the owner supplied earlier.

Take an owner that creates the fragment and at once calls setOnItemViewClickedListener(a). Today that call throws and the fragment never gets as far as being shown. With the new code a is stored, the presenter is left alone because it does not exist yet, and when onViewCreated obtains presenter P1 it gives a to P1 before the grid's view holder is made. Now take an owner that sets a while P1 is live, after which the view is rebuilt with presenter P2. Today P1 holds a and P2 holds nothing from the owner, so a click on the new grid does not reach a. With the new code P2 receives a as well.

The cause is where the listener lives, so I keep it in the fragment, in two private nullable fields, and treat the presenter as something that is told about it. Each setter records the listener first and then forwards it if a presenter is already there, so a call on a live grid still reaches that presenter immediately, as it does now. Creating the presenter earlier, say in a field initialiser, would cure the exception, but it would run a subclass's getVerticalGridPresenter() before the subclass has finished constructing. Keeping one presenter across views would change how often that method is called, and subclasses may count on it running per view.

In onViewCreated I only pass on listeners that are actually held. A subclass could well configure its own listener on the presenter inside getVerticalGridPresenter(), and pushing a null over it would silently disable that. If the owner has set a listener through the fragment, it does replace the presenter's own one, which is also what calling the setter after creation does today. The click and selection listeners are independent, so having one must not affect the other.

There is a window between the destruction of one view and the creation of the next. The lateinit field is still initialised then, so a setter call forwards to the old presenter, which does no harm, and also updates the stored value, which is what the next presenter gets. If the setter is called twice, the later listener wins in both places. The cost is that the fragment now holds a reference to the listener for its own lifetime, so a listener that captures views of an old layout would keep them alive longer. The setters take a non-null listener and I leave that signature as it is.

I leave updateAdapter alone. It needs a real view holder to bind to, so an early call has nothing useful to do and should go on failing visibly. BasicCourseFragment and CategoryFragment both call it after super.onViewCreated, so they are in the safe position already. The header comment lumps the setters and updateAdapter together as throwing, which becomes false for the setters and has to be reworded.

A test should use a small subclass that returns a new presenter on each request. It should set both listeners before the view exists, build the view, and check that the presenter reports those same two instances. It should then build the view again and check the second presenter too. Further cases worth pinning are a replacement listener set between two views, a listener set on a live grid, and a presenter that arrives with its own click listener, which must survive when the fragment was given none.

@@ -2,8 +2,9 @@
  * Builds a leanback vertical grid inside the fragment's root view, with subclasses supplying the
  * grid presenter and the presenter selector for items. onViewCreated creates the presenter, an
  * empty rows adapter and the grid's view holder, then applies padding, spacing and the
- * image-pausing scroll listener from IGridView. The listener setters and updateAdapter read
- * lateinit fields set there, so calling them before onViewCreated throws.
+ * image-pausing scroll listener from IGridView. The item listeners may be set at any time: the
+ * fragment keeps them and hands them to the presenter of every view it builds. updateAdapter
+ * reads lateinit fields set in onViewCreated, so calling it before then throws.
  */
 package com.obvovo.fragment.base
 
@@ -25,6 +26,10 @@
     protected lateinit var mRowsAdapter: ArrayObjectAdapter
     protected lateinit var mGridViewHolder: VerticalGridPresenter.ViewHolder
     private var mUseRect: Rect?=null
+    // Held here and not only in the presenter, because onViewCreated asks for a presenter
+    // each time the view is built and that one knows nothing of earlier listeners.
+    private var mItemClickedListener: OnItemViewClickedListener? = null
+    private var mItemSelectedListener: OnItemViewSelectedListener? = null
 
     abstract fun getVerticalGridPresenter(): VerticalGridPresenter
 
@@ -34,6 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mGridPresenter = getVerticalGridPresenter()
+        // Listeners set before this view existed, or for a previous view, apply to this one too.
+        applyItemListeners()
         mRowsAdapter = ArrayObjectAdapter(getAdapterPresenterSelector())
         // The layout's root view must be a ViewGroup, as the cast throws otherwise.
         mGridViewHolder = mGridPresenter.onCreateViewHolder(view as ViewGroup)
@@ -51,11 +58,28 @@
     }
 
     fun setOnItemViewClickedListener(listener: OnItemViewClickedListener) {
-        mGridPresenter.setOnItemViewClickedListener(listener)
+        mItemClickedListener = listener
+        // Without a presenter yet, onViewCreated passes the listener on.
+        if (this::mGridPresenter.isInitialized) {
+            mGridPresenter.setOnItemViewClickedListener(listener)
+        }
     }
 
     fun setOnItemViewSelectedListener(listener: OnItemViewSelectedListener) {
-        mGridPresenter.setOnItemViewSelectedListener(listener)
+        mItemSelectedListener = listener
+        // Without a presenter yet, onViewCreated passes the listener on.
+        if (this::mGridPresenter.isInitialized) {
+            mGridPresenter.setOnItemViewSelectedListener(listener)
+        }
+    }
+
+    /**
+     * Gives the kept listeners to the current presenter. One that was never set is skipped, so
+     * a listener the subclass put on its presenter itself stays in place.
+     */
+    private fun applyItemListeners() {
+        mItemClickedListener?.let { mGridPresenter.setOnItemViewClickedListener(it) }
+        mItemSelectedListener?.let { mGridPresenter.setOnItemViewSelectedListener(it) }
     }
 
     fun updateAdapter() {
